When the system recreates the screen, for example on rotation, a delivery card forgets how the user left it. The header's selected state, the direction of the arrow and whether the item list is shown all fall back to their starting values, so a card someone has just folded or unfolded has to be tapped again. The card should come back as it was left. Restoring must not count as a tap, so the listener stays silent. A restored card overrides what the owner set up beforehand, while later calls still win. Group data is still supplied by the owner.

The card has three pieces of visible state that a user changes: whether the top bar is selected, which way the arrow points, and whether the item list is on screen. `setSelectTop` writes the first two straight onto the bound views with `setSelected` and `setRotation`, and `setRecycleVisible` writes the third with `setVisibility`. No copy of any of them is handed to the system when the hierarchy is saved.

The platform does not fill that gap. A plain view does not put its selected flag, its rotation or its visibility into its instance state, so all three live only as long as the view objects do. When the activity is recreated, a new card is inflated and starts from its layout values plus whatever its owner sets during setup. The user's last choice is gone.

Take a card whose header is selected, with the arrow at 0 and the list set to `View.GONE`. Today, after a recreation, the new header starts with `isSelected()` false, and the arrow and list take whatever the layout and the owner give them. With the state saved, the new card gets true, 0 and `View.GONE` back. A card left unselected with the arrow at 180 and the list at `View.VISIBLE` likewise returns as false, 180 and `View.VISIBLE`.

I could leave this to the owner, since the class comment already says that showing and hiding the list is the caller's job. But the owner would have to mirror the selected flag through the listener and save it separately for every card it holds, though the card already knows the answer. The ordinary view hooks, `onSaveInstanceState` and `onRestoreInstanceState`, put the fix where the state lives, and no caller has to change. They only run for a view that has an id. The delivery shop fragment's binding exposes a card as `deliveryView02`, so that one very probably has an id of its own.

The arrow deserves a thought. `setSelectTop` derives the angle from the flag, so storing the flag alone and replaying it through that method looks sufficient. It is not quite: a card on which nobody has called `setSelectTop` still has the layout's angle, which may not be 180 although the header is unselected. Replaying false would then turn the arrow on a card nobody touched. Storing the actual rotation puts back exactly what was on screen, so I set the two views directly instead.

The list's visibility is stored as the integer the view reports rather than as a boolean, because `setRecycleVisible` accepts any visibility constant. An owner that uses `View.INVISIBLE` gets that back, not a rounded version of it. It also avoids guessing whether a selected header means a shown or a hidden list, which is the owner's convention and not something this class decides.

Restoring must not call the listener. `OnViewListener` is documented as being told of header taps, and a restore is not a tap. An owner that reacts to `select` with anything beyond toggling the list would otherwise run that reaction on its own during a rotation. Since the visibility is put back directly, the callback is not needed to bring the list in line either. I say so in the interface comment, because an owner that keeps its own copy of the flag needs to know that it will not be refreshed this way.

Timing is the one thing an owner can notice. The system normally restores view state after the initial setup, so a default set during setup is replaced by the saved value, which is the point of the work. A call to `setSelectTop` or `setRecycleVisible` made after that, say when a network response arrives, still takes effect because nothing holds on to the restored values. Whether the fragment makes such a late call on every load has to be checked, since that would hide the improvement.

The group itself stays out of the saved state. The entity comes from the owner, and the class comment already requires `setData` before a tap on the phone icon; that requirement holds for a recreated card too, so the comment now spells it out. On the restore side, a state object of some other type is passed to the superclass untouched, and the wrapped superclass state is handed on through `getSuperState()` so that whatever the parent saves keeps working.

A test should save a card through a real `Parcel` round trip, not just pass the object across, because the order of reads and writes in `SavedState` is where a slip would hide. It should cover both selected values with their angles, `View.GONE` as well as `View.VISIBLE`, and a never-touched card whose arrow keeps its layout angle. It should also confirm that a registered listener receives no call during restore, and that a later `setRecycleVisible` overrides the restored value.

@@ -4,10 +4,14 @@
  * and tells OnViewListener, while showing or hiding the list is left to the caller through
  * setRecycleVisible. The phone icon dials the mobile of the group last passed to setData, so
  * setData must come before a tap.
+ * The selected state, the arrow and the visibility of the list survive a recreation of the screen.
+ * The group does not, so the caller has to pass it to setData again.
  */
 package com.talvatec.shop.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,30 @@
         });
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = bind.viewTop.isSelected();
+        savedState.arrowRotation = bind.imageDown.getRotation();
+        savedState.recycleVisible = bind.recyclerView.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The angle is restored as it was, since an untouched card still has the one of the layout.
+        bind.viewTop.setSelected(savedState.selected);
+        bind.imageDown.setRotation(savedState.arrowRotation);
+        bind.recyclerView.setVisibility(savedState.recycleVisible);
+    }
+
     public void setSelectTop(boolean select) {
         bind.viewTop.setSelected(select);
         // When selected, the arrow points at 0 degrees; when unselected, it is turned 180 degrees.
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. A value set before the
+     * saved state is restored is replaced by the saved one.
      */
     public void setRecycleVisible(int recycleVisible) {
         bind.recyclerView.setVisibility(recycleVisible);
@@ -119,9 +148,49 @@
     }
 
     /**
-     * Told of header taps, with the new selected state.
+     * Told of header taps, with the new selected state. Not told when a saved state is restored.
      */
     public interface OnViewListener {
         void select(boolean showOrHide);
     }
+
+    /**
+     * How the user left the card: header, arrow and list.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        float arrowRotation;
+        int recycleVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() == 1;
+            arrowRotation = in.readFloat();
+            recycleVisible = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeFloat(arrowRotation);
+            out.writeInt(recycleVisible);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
